The app manager builds a fresh list adapter from the current rows and installs it on the list view in several places. These are the refresh in updateList, each case of the sort spinner, the filter spinner and the end of background loading. Each place repeats the same six-argument constructor and the same set-adapter call. The sort switch also repeats that block word for word for four plain sorts. Any change to how the list is rebuilt has to be made everywhere and kept in step. I want one path for rebuilding the list, with the sort spinner's plain cases folded together, and no change in what the user sees.

Today the activity has a single idea, "show the current rows with this sort and this filter", written out by hand at every call site. Each site constructs an AppManagerListAdapter from listAppManagerRow, whiteList and liLaButtonsForSelectedApps, assigns the result to listAdapter and hands it to appList.setAdapter. The only parts that vary are the sort and filter codes. updateList passes SORT_BY_PERMISSIONS and SHOW_USER in privacy mode and sortBy and filterApps otherwise. The spinner listeners and onPostExecute always pass sortBy and filterApps.

The sort listener is the worst case. Its switch has separate cases for SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_INSTALL_TIME and SORT_BY_LAST_UPDATE, and each stores a sort code and rebuilds the adapter. Two of them assign position and two assign the constant. Because the spinner position equals the constant in each of those cases, all four do exactly the same thing. That is twenty lines that look different but are not, and a reader has to check each one to be sure.

I will add one private method on the activity that takes a sort code and a filter code, builds the adapter, stores it in listAdapter and sets it on appList. It sits next to getContext, among the small helpers the inner classes lean on. Every rebuild site calls it. The anonymous listeners and the AsyncTask are inner classes of the activity, so they can call the private method directly. Inside the method, this is the same activity that getInstance() returns at those sites, so the first constructor argument is unchanged. updateList already passes this.

I considered a no-argument variant that picks the codes from isPrivacy. It would change the first adapter built in onPostExecute. In privacy mode that one is currently built with sortBy and filterApps, which are still 0, before setUpPrivacyStuff replaces it through updateList. Switching it to the permissions sort would be a behaviour change, however brief, and the adapter constructor may do real work such as sorting. Passing the codes explicitly keeps every call identical to what it is now. The privacy branch stays a visible if/else in updateList.

The four plain sort cases fold into one fall-through group that assigns sortBy = position and rebuilds. I put a short comment on the group saying the position is the code. That is true because the public constants are documented to match the order of R.array.spinner_sort_by. SORT_BY_PERMISSIONS keeps its own case: it still sets sortBy, runs checkPermissions on every row before sorting, and then rebuilds through the new method. I leave SORT_BY_POWER_USAGE alone. It never rebuilds the adapter and never touches sortBy.

Two worked examples. Say the filter spinner sits on SHOW_USER, so filterApps is 1. If the user picks position 1 in the sort spinner, the current code matches case SORT_BY_SIZE, sets sortBy to 1 and builds an adapter with sort 1 and filter 1. The new code matches the same fall-through group, sets sortBy to 1 and calls the helper with 1 and 1, which builds and installs the same adapter. If the user picks position 3, the current code sets sortBy to the constant SORT_BY_LAST_UPDATE, which is 3. The new code sets it to position, which is also 3. Both end up with an adapter built for sort 3 and filter 1.

In privacy mode, updateList today builds an adapter with SORT_BY_PERMISSIONS and SHOW_USER, which are 4 and 1. After the change it calls the helper with those same two constants. The scroll restore that follows, scrollTo and setSelectionFromTop with the values saved in onPause, stays in updateList after the helper returns. It still runs against the freshly installed adapter.

Ordering matters in onPostExecute. The adapter has to exist before setUpPrivacyStuff or setUpSpinners runs, because the check-all listener and the button handlers read listAdapter. The helper call goes where the two lines stand now, right before the loading indicators are hidden, so nothing moves. The comment there about later replacements from updateList and the spinner listeners remains accurate, because those paths still replace the adapter, now through the helper.

Nothing outside the activity changes. The public constants keep their names and values, so ListUtils, AppManagerRowInfo and the adapter still compare against the same codes. updateList stays public with the same signature, so CleanUtils can still call it. The adapter still writes scrollPosition, scrollY and appsCount back into the activity as before. The new method is private, so no caller can come to depend on it.

A test should pin down that every sort position from 0 to 3 leaves sortBy equal to that position and installs an adapter built for it. It should also check that position 4 still runs checkPermissions on the rows before building, and that the filter spinner still stores its position and rebuilds with the current sortBy. The existing check that SORT_BY_POWER_USAGE opens the battery screen should keep passing unchanged, since that case does not go through the helper at all.

@@ -255,11 +255,10 @@
 	public void updateList() {
 		addAppsToInstalledAppsList();
 		if(isPrivacy) {
-			listAdapter = new AppManagerListAdapter(this, listAppManagerRow, SORT_BY_PERMISSIONS, SHOW_USER, whiteList, liLaButtonsForSelectedApps);
+			showApps(SORT_BY_PERMISSIONS, SHOW_USER);
 		} else {
-			listAdapter = new AppManagerListAdapter(this, listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-		}
-		appList.setAdapter(listAdapter);
+			showApps(sortBy, filterApps);
+		}
 		// Both calls use the group index saved in onPause; setSelectionFromTop also restores the
 		// pixel offset of that group from the top.
 		appList.scrollTo(0, scrollPosition);
@@ -285,25 +284,14 @@
 		spinnerSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
+					// The plain sorts only differ in the code they store, and the spinner
+					// position is that code.
 					case SORT_BY_NAME:
+					case SORT_BY_SIZE:
+					case SORT_BY_INSTALL_TIME:
+					case SORT_BY_LAST_UPDATE:
 						sortBy = position;
-						listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-						appList.setAdapter(listAdapter);
-						break;
-					case SORT_BY_SIZE:
-						sortBy = position;
-						listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-						appList.setAdapter(listAdapter);
-						break;
-					case SORT_BY_INSTALL_TIME:
-						sortBy = SORT_BY_INSTALL_TIME;
-						listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-						appList.setAdapter(listAdapter);
-						break;
-					case SORT_BY_LAST_UPDATE:
-						sortBy = SORT_BY_LAST_UPDATE;
-						listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-						appList.setAdapter(listAdapter);
+						showApps(sortBy, filterApps);
 						break;
 					// Each row's critical permissions are worked out first, as the privacy
 					// advisor's load does, so the sort has them.
@@ -312,8 +300,7 @@
 						for (AppManagerRow row : listAppManagerRow) {
 							row.checkPermissions(null, getInstance());
 						}
-						listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-						appList.setAdapter(listAdapter);
+						showApps(sortBy, filterApps);
 						break;
 					// Not a real sort: it opens the system battery usage screen when a handler
 					// exists and then moves the spinner back to lastSelection. sortBy is left
@@ -336,8 +323,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				filterApps = position;
-				listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-				appList.setAdapter(listAdapter);
+				showApps(sortBy, filterApps);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -372,6 +358,17 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Build a new adapter over the current rows with the given sort and filter codes, keep it in
+	 * listAdapter and show it in the list. Every rebuild of the list goes through here.
+	 * @param sort one of the SORT_BY codes
+	 * @param filter one of the SHOW codes
+	 */
+	private void showApps(int sort, int filter) {
+		listAdapter = new AppManagerListAdapter(this, listAppManagerRow, sort, filter, whiteList, liLaButtonsForSelectedApps);
+		appList.setAdapter(listAdapter);
 	}
 
 	/**
@@ -644,8 +641,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			listAdapter = new AppManagerListAdapter(getInstance(), listAppManagerRow, sortBy, filterApps, whiteList, liLaButtonsForSelectedApps);
-			appList.setAdapter(listAdapter);
+			showApps(sortBy, filterApps);
 			ivLoadedApps.setVisibility(View.GONE);
 			tvLoadedApps.setVisibility(View.GONE);
 			roundicon.setVisibility(View.GONE);
